The shop service list lets people raise and lower quantities, but the screen that owns the adapter never learns when a count changes. It also has no easy way to get the total quantity or the entries actually chosen, and cannot reset the selection. On top of that, one entry whose number text is not a plain integer makes the row, and any pass over the list, throw. The adapter should tell its owner about every real quantity change, offer the total, the chosen entries and a reset, and read unreadable counts as 0.

The adapter keeps its state in the ShopServiceInfo entries themselves. A plus or minus press reads the entry's number text with Integer.parseInt and adjusts it. It writes the value back with setNumber and calls notifyDataSetChanged so the list redraws. That is the only thing that happens. The activity that builds the adapter from its shopServiceInfoList gets no signal. To show a running count, enable an order button, or work out what the user picked, it would have to walk the list itself and parse every number. It would also have to guess when to do it.

The parsing is a second weakness that the new feature makes worse. Today getView and both listeners call Integer.parseInt directly on getNumber(). The file header states plainly that anything not parsing as an int throws. One bad entry, an empty string or the literal "null" text the description code already has to guard against, would crash the row as soon as it is bound. A total computed over the whole list would then fail because of a single entry. I want a private parseNumber helper that returns the int when it can and 0 when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null number is covered by the same catch. The helper logs the bad text through MyLog.d with the existing tag, which matches how the listeners already log.

For the notification I am adding a small public interface nested in the adapter, OnNumberChangedListener, with one method. It receives the entry, the old count and the new count, and the owner registers it with setOnNumberChangedListener. Platform adapters already offer DataSetObserver through registerDataSetObserver. That only says "something changed". The owner would still have to rescan the whole list and could not tell which entry moved or by how much. Passing old and new values lets the activity update a total by the difference or react to an item going from 0 to 1. A single listener field is enough here, because there is one owning screen. A private fireNumberChanged method does the null check so the call sites stay one line each.

The listener should only hear real changes. Plus always changes the value. Minus does not: by the existing comment, 1 goes to 0, 0 stays 0, and a negative count is left as it is. So in minus I keep the old value in oldNum and fire only when iNum differs from it. I still call setNumber and notifyDataSetChanged every time, exactly as today. That keeps the redraw and the normalising write-back, for example "05" is stored back as "5", unchanged.

For plus, the old value passed to the listener is the parsed value before clamping. Take an entry whose number is "-2". Today plus gives parseInt -2, clamps to 0, adds 1, and stores "1". With the new lines the same "1" is stored, and the listener hears oldNumber -2 and newNumber 1. The comment above that code gets a note that an unreadable count is also treated as 0 first. Now take an entry whose number text is "abc". Today plus throws NumberFormatException from inside onClick. With the new lines parseNumber gives 0, plus stores "1", and the listener hears 0 to 1.

For minus on "abc", parseNumber gives 0 and iNum stays 0. setNumber("0") runs and no event fires, since the parsed value did not change. The stored text does change from "abc" to "0", which is harmless and only cleans the entry up. I extend the minus comment to say so, so the comment stays true. Minus on "3" stores "2" and fires 3 to 2, and minus on "0" stores "0" and fires nothing.

The owner needs three helpers on top of the callback. getTotalNumber sums the counts of all entries, counting negative values as 0. The plus listener already treats a negative count as no selection, so a stray -2 should not subtract from the basket. getSelectedList returns a new ArrayList of the entries whose count is above 0. It is a fresh list so the caller can keep or change it without touching the adapter's backing list, which is shared with the activity. That needs an import of java.util.ArrayList next to the existing java.util.List import. clearAllNumbers sets every entry's number to "0", fires the listener for each entry whose parsed old value was not 0, logs once, and calls notifyDataSetChanged once at the end. Calling it once avoids one redraw per entry.

In clearAllNumbers I write "0" to every entry, not only to those with a non-zero parsed value. After a reset every entry then holds the same clean text, including ones that held unreadable text or "-0". The event still depends on the parsed value, so an entry going from "abc" to "0" does not report a change it never had, as far as counts go. That matches the rule in minus.

In getView the only parse is the one that feeds the minus visibility check. I route it through parseNumber so binding a row can no longer throw. The visible number text is still set from getNumber() as it stands. A malformed entry therefore keeps showing its raw text until the first press rewrites it. I am deliberately leaving that display alone, because changing what the row shows is not part of this task. The visibility lines below the parse also stay as they are. Whatever they do with iNum is unaffected by where iNum comes from, except that they no longer crash.

Callers keep working. The constructor, getCount, getItem, getItemId and getView keep their signatures. The public tag field is untouched. The activity's existing line constructing the adapter with this and shopServiceInfoList still compiles and behaves as before. The new methods and the listener are opt-in. With no listener set, fireNumberChanged does nothing, so an activity that never registers one sees the same behaviour as today, apart from malformed counts no longer throwing.

One ordering detail matters. In both listeners I fire the callback after setNumber and before notifyDataSetChanged. If the owner calls getTotalNumber from inside the callback, the entry already holds its new value, so the total is current. The redraw follows immediately. Clearing works the same way. Each entry is set to "0" before its event fires, although later entries are still unreset when an early event arrives. That is acceptable because the callback gives the old and new values explicitly.

I also have to update the header comment. It currently says parsing throws on text that is not an int, which becomes false. It should now say such text is read as 0 and describe the owner-facing additions briefly. The getView comment about listeners being bound per entry stays true and needs no change.

A test should check these cases. Plus on "-2" stores "1" and reports -2 to 1. Plus on "abc" stores "1" and reports 0 to 1. Minus on "0" stores "0" and reports nothing, while minus on "3" reports 3 to 2. For entries "2", "-1", "abc" and "3", getTotalNumber gives 5 and getSelectedList returns the first and last entries. After clearAllNumbers on those four entries, every number is "0", exactly three events arrived ("abc" parses as 0 and stays silent), and getTotalNumber is 0. A getView bind of an entry with "abc" must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists ShopServiceInfo entries as rows with an image, name, price, description and a quantity
  * with plus and minus controls. getView rebinds a tagged view holder and attaches new listeners
- * bound to the row's entry. Pressing plus or minus parses the entry's number text, changes it,
+ * bound to the row's entry. Pressing plus or minus reads the entry's number text, changes it,
  * stores it back as text and calls notifyDataSetChanged, so the list redraws from the updated
- * entries. The number text must parse as an int; otherwise parsing throws.
+ * entries. Number text that does not parse as an int is read as 0. The owner can register a
+ * listener that hears every real change of a count, and can ask for the total quantity, the
+ * entries with a positive count, or reset every count to 0.
  */
 package selnotia.basic;
 
@@ -19,6 +21,7 @@
 import selnotia.util.MyLog;
 import selnotia.widget.ImageViewComm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopServiceInfoAdapter extends BaseAdapter{
@@ -27,6 +30,20 @@
 	private List<ShopServiceInfo> shopServiceInfoList;
 	public String tag="ShopServiceInfoAdapter-TAG";
 
+	/**
+	 * Told whenever the count of an entry really changes, through plus, minus or clearAllNumbers.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(ShopServiceInfo info, int oldNumber, int newNumber);
+	}
+
+	private OnNumberChangedListener numberChangedListener = null;
+
+	public void setOnNumberChangedListener(OnNumberChangedListener listener)
+	{
+		numberChangedListener = listener;
+	}
+
 	public ShopServiceInfoAdapter(Context context, List<ShopServiceInfo> list) 
 	{
 		shopServiceInfoList = list;
@@ -46,6 +63,45 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	// Sum of all counts; a negative or unreadable count adds nothing.
+	public int getTotalNumber()
+	{
+		int total = 0;
+		for(ShopServiceInfo info : shopServiceInfoList)
+		{
+			int iNum = parseNumber(info.getNumber());
+			if(iNum > 0)
+				total += iNum;
+		}
+		return total;
+	}
+
+	// A new list holding the entries whose count is above 0, in list order.
+	public List<ShopServiceInfo> getSelectedList()
+	{
+		List<ShopServiceInfo> selected = new ArrayList<ShopServiceInfo>();
+		for(ShopServiceInfo info : shopServiceInfoList)
+		{
+			if(parseNumber(info.getNumber()) > 0)
+				selected.add(info);
+		}
+		return selected;
+	}
+
+	// Sets every count to "0" and reports each entry whose count was not 0.
+	public void clearAllNumbers()
+	{
+		for(ShopServiceInfo info : shopServiceInfoList)
+		{
+			int oldNum = parseNumber(info.getNumber());
+			info.setNumber("0");
+			if(oldNum != 0)
+				fireNumberChanged(info, oldNum, 0);
+		}
+		MyLog.d(tag, "clear-all");
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
@@ -104,7 +160,7 @@
 		if(info!=null && info.equals("null") )
 			info = "";
 		viewHolder.desc.setText(info);
-		int iNum = Integer.parseInt(tmpInfo.getNumber());
+		int iNum = parseNumber(tmpInfo.getNumber());
 		if(iNum!=0)
 			viewHolder.minus.setVisibility(View.VISIBLE);
 		
@@ -126,13 +182,15 @@
 			info = pInfo;
 		}
 		public void onClick(View v) {
-			// A negative count is raised to 0 first, so plus from -2 gives 1.
-			int iNum = Integer.parseInt(info.getNumber());
+			// A negative or unreadable count is raised to 0 first, so plus from -2 gives 1.
+			int oldNum = parseNumber(info.getNumber());
+			int iNum = oldNum;
 			if(iNum < 0)
 				iNum = 0;
 			iNum += 1;
 			info.setNumber(""+iNum);
 			MyLog.d(tag, "plus-onclick:"+iNum);
+			fireNumberChanged(info, oldNum, iNum);
 			notifyDataSetChanged();
 		}
 	}
@@ -143,15 +201,35 @@
 			info = pInfo;
 		}
 		public void onClick(View v) {
-			int iNum = Integer.parseInt(info.getNumber());
+			int oldNum = parseNumber(info.getNumber());
+			int iNum = oldNum;
 			// The count never drops below 0: 1 gives 0, 0 stays 0, and a negative count is left as
-			// it is.
+			// it is. An unreadable count is read as 0 and stored back as "0".
 			if(iNum > 0)
 				iNum -= 1;
 			info.setNumber(""+iNum);
 			MyLog.d(tag, "minus-onclick:"+iNum);
+			if(iNum != oldNum)
+				fireNumberChanged(info, oldNum, iNum);
 			notifyDataSetChanged();
 		}
 	}
+
+	// Number text that does not parse as an int is read as 0.
+	private int parseNumber(String number)
+	{
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			MyLog.d(tag, "bad number:"+number);
+			return 0;
+		}
+	}
+
+	private void fireNumberChanged(ShopServiceInfo info, int oldNumber, int newNumber)
+	{
+		if(numberChangedListener != null)
+			numberChangedListener.onNumberChanged(info, oldNumber, newNumber);
+	}
 	
 }
